Incoming chat messages are shown as unsupported whenever their content type string is not exactly lowercase "text", "voice" or "file". A payload with "Text", "VOICE" or a stray space around the value is treated like an unknown type, so an ordinary text or voice message can't be displayed. Matching of these three known types should ignore letter case and surrounding whitespace. Genuinely unknown types should still come through as unsupported.

Today `onEvent` works out the content type with a nested if-chain. It starts from TEXT and compares `incomingMessageDto.contentType` against "text", then "voice", then "file" using `RuntimeChecks.areEqual`, and falls through to UNSUPPORTED. The comparison is exact, so only the three lowercase literals count as known types. The field comes straight from the Pusher event JSON. Any difference in spelling on the sending side, such as "Voice", "FILE" or "text " with a trailing space, lands on UNSUPPORTED. The UI then probably treats a perfectly normal message as one it can't render. That is stricter than the mapping needs to be, and the loss is silent.

I want the three known values to match no matter their letter case or surrounding whitespace, and everything else to behave as before. Making the if-chain case-insensitive in place would make the nesting even harder to read. Instead I move the mapping into a small private static method, `contentTypeOf`, that takes the raw string and returns the enum. `onEvent` then makes one call where the chain used to be. The method trims the value once and compares it with `equalsIgnoreCase`, which folds case character by character without depending on the default locale. That avoids the Turkish-locale trap a `toLowerCase()` call would bring and needs no new import. Being static and private, the method changes nothing callers can see: the constructor that `ChatEventBinder` uses and the public fields stay as they are.

Some values need care. A null `contentType` probably compares unequal to all three literals through `RuntimeChecks.areEqual` today, which gives UNSUPPORTED. The new method checks null explicitly and returns UNSUPPORTED, so that case keeps its result rather than throwing on `trim()`. An empty or all-blank string trims to "" and still falls to UNSUPPORTED. Unknown types such as "image" or "video" stay UNSUPPORTED whatever their case. The comment above the mapping now describes the old exact-match rule, so it has to be rewritten to match. The new method carries a short doc comment stating the rule instead.

Some examples. With `contentType` "text" the result is TEXT under both the present and the new code. With "Voice", the present code fails all three comparisons and gives UNSUPPORTED; the new code gives VOICE. With " file " (spaces on both sides), the present code gives UNSUPPORTED and the new code gives FILE. With "IMAGE" both give UNSUPPORTED.

A unit test should pin `contentTypeOf`, or `onEvent` with a stub session, across these cases. It should cover the exact lowercase values, mixed-case and upper-case variants of each, padded values, null, the empty string and an unknown type. It should also check that the rest of the produced `Message` is unaffected by the content type path.

@@ -64,19 +64,9 @@
         // SENT and receiver 9 is RECEIVED.
         MessageDirection messageDirection = incomingMessageDto.receiverId == this.currentUserId ? MessageDirection.SENT : MessageDirection.RECEIVED;
         boolean isSentSuccessfully = AppUtils.intToBoolean(incomingMessageDto.isSentSuccessfully);
-        MessageContentType contentType = MessageContentType.TEXT;
-        String type = incomingMessageDto.contentType;
-        // Only "text", "voice" and "file" map to their own types; any other string, such as
-        // "image", becomes UNSUPPORTED.
-        if (!RuntimeChecks.areEqual(type, "text")) {
-            contentType = MessageContentType.VOICE;
-            if (!RuntimeChecks.areEqual(type, "voice")) {
-                contentType = MessageContentType.FILE;
-                if (!RuntimeChecks.areEqual(type, "file")) {
-                    contentType = MessageContentType.UNSUPPORTED;
-                }
-            }
-        }
+        // "text", "voice" and "file" map to their own types regardless of case and surrounding
+        // whitespace; null or any other string, such as "image", becomes UNSUPPORTED.
+        MessageContentType contentType = contentTypeOf(incomingMessageDto.contentType);
         // Only hour, minute and second are taken from the parsed time. The other DateTime fields
         // keep what new DateTime() set.
         // Parsed in LocalTime's ISO format (HH:mm[:ss[.fraction]]).
@@ -106,4 +96,26 @@
     @Override
     public final void onSubscriptionSucceeded(String channelName) {
     }
+
+    /**
+     * Maps the DTO's content type string to a MessageContentType. Letter case and surrounding
+     * whitespace are ignored, so "Text" and " voice " map like "text" and "voice"; null or any
+     * other string becomes UNSUPPORTED.
+     */
+    private static MessageContentType contentTypeOf(String type) {
+        if (type == null) {
+            return MessageContentType.UNSUPPORTED;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase("text")) {
+            return MessageContentType.TEXT;
+        }
+        if (trimmed.equalsIgnoreCase("voice")) {
+            return MessageContentType.VOICE;
+        }
+        if (trimmed.equalsIgnoreCase("file")) {
+            return MessageContentType.FILE;
+        }
+        return MessageContentType.UNSUPPORTED;
+    }
 }
